The JSON adapter for StoryCommentAuthorDto spells out each key as a separate string literal at every point where it selects, reads, checks or writes that key, and it repeats the same null and missing-field handling for memberId and name. A typo in one copy would compile and then give a misleading error, or output that the adapter cannot read back. Each key should be spelled in one place, and each required-field rule and the name-then-value write step should exist once. The JSON produced, the input accepted and the exceptions thrown must stay exactly as they are.

The adapter has only three fields, but it states their keys many times. The literal "memberId" occurs seven times: in the options, in the field name given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The literal "name" occurs six times and "pictureUrl" three times. The compiler links none of these copies. If the one in writer.name were misspelled, toJson would emit a key that selectName does not match, so fromJson would skip it and then report a missing property.

The handling around the keys is duplicated as well. Branches 0 and 1 of the when both read through stringAdapter and throw unexpectedNull on null, and they differ only in the key and the target local. The two required constructor arguments repeat the same missingProperty expression. In toJson, three pairs of calls each write a name and then a value. With this much repetition, a reader has to compare near-identical lines to confirm that memberId and name really follow the same rule.

I put the three keys in constants in a private companion object and use them wherever the literals stand now. Three private helpers cover the rest: readRequired for a value that must not be null, requirePresent for a key that must have appeared, and writeField for one name and its value. All of them are private, so the class offers callers nothing new and its constructor and overrides keep their signatures.

I keep reading and presence checking in separate helpers because they report different faults. An explicit null has to fail while the reader is at that value, whereas absence is only known once the loop has finished. A single check at the end would be shorter, but it would report {"memberId":null,"name":"Ann"} as a missing property instead of an unexpected null. It would also let a null followed by a second, valid memberId pass, and the present code rejects that input at the first occurrence.

I considered driving everything from a table of fields, which would also remove the numeric branches. For three fields that costs more than it saves, because the values still have to reach named constructor parameters. The indices 0, 1 and 2 therefore stay, and so does the comment that ties them to the order of the options. I also leave stringAdapter and nullableStringAdapter as two properties, since their types record which fields may be null. writeField is generic so that it accepts either one with a value of the matching type.

Take {"memberId":"m1","name":"Ann","x":5}. Under the present lines, branches 0 and 1 store "m1" and "Ann", x is skipped, and the result has a null pictureUrl. Under the new lines, readRequired returns the same two strings and the result is the same. For {"memberId":"m1"}, name is still null after the loop, so the present code throws missingProperty with "name" for both of its name arguments. requirePresent passes the NAME constant twice and so throws the same exception.

Order matters in two places. Constructor arguments are evaluated from top to bottom, so an empty object must still complain about memberId before name, and it does because the two requirePresent calls keep that sequence. On the write side, writeField calls writer.name and then the adapter, and the three calls keep the order memberId, name, pictureUrl. A null pictureUrl still goes through nullableStringAdapter after its name, so the writer's own settings continue to decide whether that null appears in the output.

A test should pin the behaviour rather than the helpers. It should cover a round trip with and without pictureUrl, the exact key order in the written JSON, and an explicit null and an absent key for both memberId and name, with the exception messages compared. A repeated key is worth one case too: a valid second value must still replace the first, and a null in either position must still fail for a required field.

@@ -21,10 +21,10 @@
      * The order of these names fixes the indices 0, 1 and 2 used by the when below; reordering one
      * without the other swaps fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("memberId", "name", "pictureUrl")
+    private val options: JsonReader.Options = JsonReader.Options.of(MEMBER_ID, NAME, PICTURE_URL)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "memberId")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pictureUrl")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), MEMBER_ID)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), PICTURE_URL)
 
     override fun fromJson(reader: JsonReader): StoryCommentAuthorDto {
         var memberId: String? = null
@@ -33,8 +33,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> memberId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberId", "memberId", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> memberId = readRequired(reader, MEMBER_ID)
+                1 -> name = readRequired(reader, NAME)
                 2 -> pictureUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -46,8 +46,8 @@
         // For example, {"memberId":"m1","name":"Ann","x":5} gives memberId m1, name Ann and
         // pictureUrl null; leaving out "name" throws missingProperty here.
         return StoryCommentAuthorDto(
-            memberId = memberId ?: throw Util.missingProperty("memberId", "memberId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            memberId = requirePresent(memberId, MEMBER_ID, reader),
+            name = requirePresent(name, NAME, reader),
             pictureUrl = pictureUrl
         )
     }
@@ -59,14 +59,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("memberId")
-        stringAdapter.toJson(writer, value_.memberId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("pictureUrl")
-        nullableStringAdapter.toJson(writer, value_.pictureUrl)
+        writeField(writer, MEMBER_ID, stringAdapter, value_.memberId)
+        writeField(writer, NAME, stringAdapter, value_.name)
+        writeField(writer, PICTURE_URL, nullableStringAdapter, value_.pictureUrl)
         writer.endObject()
     }
 
+    /** Reads the value of a required field; an explicit JSON null fails at once. */
+    private fun readRequired(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Checks, once the object is read, that the key of a required field appeared at all. */
+    private fun requirePresent(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StoryCommentAuthorDto)"
+
+    /** The JSON keys; each one is also the property name reported in errors. */
+    private companion object {
+        const val MEMBER_ID = "memberId"
+        const val NAME = "name"
+        const val PICTURE_URL = "pictureUrl"
+    }
 }
